States often reach us as plain text from the source systems: the state number as a string and the origin as a code such as "AS400" or "sur". The state number already has a tolerant string conversion, but the origin does not. Callers have to map the text to the enum themselves, and the obvious way, the enum's own valueOf, fails on lower case, surrounding spaces or an unexpected code. We want one tolerant way to turn origin text into an origin, with anything unrecognised or missing treated as unknown, plus a single call that builds a state from both strings.

Today `EstadoAjuste` is built from an `Integer` and an `ORIGEN`. For the estado there is already a helper, `adaptEstado`, which turns a string into an integer through `NumberUtils.toInt`. As far as I know of the program, that helper is forgiving: "2" gives 2, and "", null and "x" all give 0. The origen has no such helper. Anyone holding the origin as text must produce the `ORIGEN` constant on their own.

The natural tool for that is `ORIGEN.valueOf`, the enum's built-in method, and it is strict. It matches names exactly and case-sensitively. It throws `IllegalArgumentException` for "sur", for " AS400 " and for any code it does not know, and it throws `NullPointerException` for null. So the two halves of the same record get very different treatment: a garbage estado quietly becomes 0, while a slightly off origen blows up. Each caller either repeats its own normalisation or risks an exception in the middle of processing.

The enum already has a value meant for the unmatched case, `UNKNOWN`, and `isAjustable` already gives it a meaning: it falls into the `default` branch of the switch and returns true. So I do not need to invent a policy for unrecognised origins. Mapping unknown text to `UNKNOWN` reuses the behaviour the class already defines for that situation.

I will add a static method on the enum, `fromCodigo(String)`. It trims the text, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. It returns the match, or `UNKNOWN` when nothing matches or the input is null. I use `Locale.ROOT` so the conversion does not depend on the default locale of the JVM. This needs an `import java.util.Locale`, placed after the existing project import and before the commons-lang group. Empty or whitespace-only text trims to "", matches no constant, and so also gives `UNKNOWN`.

Next to `adaptEstado` I will add `adaptOrigen(String)`, which delegates to `ORIGEN.fromCodigo`. The class then has a matching pair of string adapters for its two fields. Finally, after the constructor, I will add a static factory `crear(String estadoParam, String origenParam)` that runs both adapters and calls the existing constructor. This is the single call the task asks for, aimed at code that reads both values as strings.

I considered putting the lookup only in `adaptOrigen` and leaving the enum alone. Putting it on the enum means code that only needs the origin, without a full `EstadoAjuste`, can call it where it naturally looks. The outer method then mirrors `adaptEstado` by name, so both entry points exist without duplicating logic.

I also considered a `switch` or a chain of `equalsIgnoreCase` checks against the literal codes. Looping over `values()` and comparing `name()` keeps the lookup in step with the enum. If a new origin is added later, it is recognised by its name with no second list to update. Aliases beyond the constant names are not supported. Nothing in the class suggests other spellings are in use, and I would rather not guess at them.

Nothing existing changes behaviour. The constructor, `adaptEstado`, `equals`, `hashCode`, `convertToAS400State` and `isAjustable` stay as they are, and the comment in `isAjustable` about a null origen throwing `NullPointerException` is still accurate for objects built directly with a null `ORIGEN`. The new factory never produces a null origen, because `fromCodigo` maps null to `UNKNOWN`. It also never produces a null estado, because `adaptEstado(null)` gives 0. So objects built through `crear` cannot reach either of the null paths that `isAjustable` documents as throwing. The enum keeps its three constants in the same order. I only add a trailing semicolon so a method can follow, which leaves ordinal values and `valueOf` untouched.

Here is one example under the present code. A caller with estado "2" and origin text "sur" who tries `new EstadoAjuste(EstadoAjuste.adaptEstado("2"), ORIGEN.valueOf("sur"))` gets an `IllegalArgumentException` before the object even exists. Under the new code, `EstadoAjuste.crear("2", "sur")` produces estado 2 with origen `SUR`. `isAjustable` then compares 2 against `ESTADO_SUR.ESTADO_INICIAL_0` and `ESTADO_INICIAL_1` and returns false, the same result as building the object directly with `new EstadoAjuste(2, ORIGEN.SUR)`.

Here is a second example. `crear(null, " as400 ")` trims and upper-cases the origin to "AS400" and takes the estado to 0. `isAjustable` turns 0 into "" through `convertToAS400State`, which corresponds to `ESTADO_INICIAL_0`, so the result is true. With `crear("4", "mainframe")`, the origin is unrecognised, so the origen becomes `UNKNOWN`, the switch takes the default branch, and the result is true. That matches what `new EstadoAjuste(4, ORIGEN.UNKNOWN)` already returns.

One trade-off is worth stating plainly. Because unknown origins fall back to `UNKNOWN`, and `UNKNOWN` is always ajustable, a mistyped origin code makes the albarán ajustable instead of failing loudly. That follows the existing semantics of `UNKNOWN` and matches how `adaptEstado` quietly maps unparseable input to 0. A caller that needs strictness can still use `ORIGEN.valueOf` directly, and I am not changing that.

Tests should pin down the following. `ORIGEN.fromCodigo` returns `AS400` for "AS400", "as400" and "  As400 ", and returns `SUR` for "sur". It returns `UNKNOWN` for null, "", "   " and "xyz", and returns `UNKNOWN` for "unknown" by name. `adaptOrigen` agrees with `fromCodigo`. `crear("2", "AS400").isAjustable()` is false, `crear("", "as400").isAjustable()` is true, `crear("1", "SUR").isAjustable()` is true, and `crear("3", null).getOrigen()` is `UNKNOWN`. Finally, `crear("2", "sur")` equals `new EstadoAjuste(2, ORIGEN.SUR)`, which holds because equality looks only at estado.

@@ -1,6 +1,8 @@
 package com.quaravo.distribucion.commons.businessutil.business.ajuste;
 
 import com.quaravo.distribucion.commons.base.util.NumberUtils;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,7 +15,28 @@
      * Origen de dato del estados.
      */
     public static enum ORIGEN {
-        AS400, SUR, UNKNOWN
+        AS400, SUR, UNKNOWN;
+
+        /**
+         * Obtiene el origen correspondiente al código indicado. La comparación
+         * ignora mayúsculas y espacios en los extremos.
+         * 
+         * @param codigo código del origen, por ejemplo "AS400" o "sur"
+         * @return el origen correspondiente, o UNKNOWN si el código es nulo,
+         *         vacío o no se reconoce
+         */
+        public static ORIGEN fromCodigo(String codigo) {
+            if (codigo == null) {
+                return UNKNOWN;
+            }
+            String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+            for (ORIGEN origen : values()) {
+                if (origen.name().equals(normalizado)) {
+                    return origen;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final Integer estado;
@@ -31,6 +54,18 @@
     public EstadoAjuste(Integer estado, ORIGEN origen) {
         this.estado = estado;
         this.origen = origen;
+    }
+
+    /**
+     * Crea un estado a partir de los valores en forma de cadena, tal como
+     * llegan de los sistemas de origen.
+     * 
+     * @param estadoParam estado como cadena; se convierte con adaptEstado
+     * @param origenParam código del origen; se convierte con adaptOrigen
+     * @return el estado de ajuste
+     */
+    public static EstadoAjuste crear(String estadoParam, String origenParam) {
+        return new EstadoAjuste(adaptEstado(estadoParam), adaptOrigen(origenParam));
     }
 
     /**
@@ -104,6 +139,18 @@
         return NumberUtils.toInt(estadoParam);
     }
 
+    /**
+     * Convierte el origen indicado como cadena al origen correspondiente.
+     * Ignora mayúsculas y espacios en los extremos; un valor nulo, vacío o
+     * no reconocido se convierte en UNKNOWN.
+     * 
+     * @param origenParam el código de origen original
+     * @return el origen que se debe utilizar.
+     */
+    public static ORIGEN adaptOrigen(String origenParam) {
+        return ORIGEN.fromCodigo(origenParam);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
